Tests that need a second greengagedb catalog on the same stand-in cannot get one from the query runner builder. They copy the default connection properties from catalogProperties() into a map of their own, add their overrides, and create the catalog themselves. That repeats the connector name in each test, and a catalog created that way lies outside the builder's cleanup, so a failure leaves the runner open. The runner should be able to define extra catalogs as the defaults plus per-catalog overrides. It should create them in build(), where a failure still closes the runner.

Today the class has one way to describe a greengagedb catalog. catalogProperties(server) returns an immutable map of connection-url, connection-user and connection-password. The Builder constructor copies that map into a HashMap, addConnectorProperty can change it, and build() calls queryRunner.createCatalog(CATALOG, "greengagedb", connectorProperties) inside a try block. If anything in that block throws, the runner is closed before the error is rethrown.

The builder stops at that one catalog. The pushdown and write tests both build a runner with builder(server) and then call putAll(GreengageDbQueryRunner.catalogProperties(server)). They are probably assembling properties for a second catalog with different settings. Each one rebuilds the defaults, layers its overrides on top, and most likely passes the connector name "greengagedb" itself. The literal also appears here as the second argument to createCatalog, next to a CATALOG constant that has the same value but a different meaning. That duplication is the weakness I want to remove. A second catalog created by hand after build() also falls outside the try block, so a typo in its properties leaves a running server behind.

I give the class one place that answers what a catalog on this stand-in with these overrides looks like. catalogProperties gains an overload that takes an overrides map. It puts the three defaults into a LinkedHashMap, applies the overrides with putAll, and returns ImmutableMap.copyOf of the result. The existing one-argument method delegates to it with ImmutableMap.of(). On top of that, the Builder gets addCatalog(name, overrides). It computes that catalog's properties right away and records them in insertion order. build() then creates the main catalog and every added catalog inside the existing try block.

I also considered a static helper that takes a built DistributedQueryRunner and creates a catalog on it. The tests could call that after build(). It would remove the repeated connector name, but catalog creation would still sit outside the failure path that closes the runner. Keeping extra catalogs in the builder puts them under the same cleanup as the main one. Builder is already the object the tests configure, so it is the natural home.

The connector name becomes a constant, CONNECTOR_NAME. "greengagedb" as a connector name and "greengagedb" as a catalog name are different things, and the builder now creates catalogs whose names differ from the connector's. build() uses the constant for every catalog, so the name is written once. The session's default schema "public" gets the same treatment as SCHEMA, used by the Builder constructor. The comment there about greengagedb.public.orders stays true, because the value does not change.

The output of the one-argument catalogProperties must not change, because both tests merge it into their own maps. For a server whose getJdbcUrl() returns some URL U, the present lines give an ImmutableMap of connection-url to U, connection-user to GreenplumStandIn.USER, and connection-password to the empty literal, in that order. The new path puts the same three entries, in the same order, into a LinkedHashMap. It applies an empty override map and copies the result into an ImmutableMap, so callers get equal contents and the same iteration order. A null URL made ImmutableMap.of throw a NullPointerException, and ImmutableMap.copyOf throws the same way, so that failure mode also stays.

With overrides, say a map that sets connection-user to another account, the new overload returns connection-url to U, then connection-user with the overriding value in its original position, then the default password. A key the defaults do not have is appended after the three defaults. So an override replaces the default of the same name and does not duplicate it. That matches what a test gets today from putAll onto a copy of the defaults.

When the URL is read matters. The header comment says the server's JDBC URL is read when the builder is created, and that stays true for the main catalog, since the constructor still seeds connectorProperties. An added catalog reads the URL when addCatalog is called, because it computes its properties then. I store the server in a final field for that. The header comment needs mending to cover extra catalogs and when their URL is read. Its sentence about build() must also say that every catalog is created there.

Duplicate names need a guard. Extra catalogs live in a LinkedHashMap keyed by name, so a second addCatalog with the same name would silently replace the first. A name equal to CATALOG would also fail only late, in build(), after the servers had started. addCatalog therefore rejects both with checkArgument from Guava, which the file already depends on through ImmutableMap. That needs a new static import. LinkedHashMap needs an import as well.

Overrides set on the main catalog with addConnectorProperty do not flow into added catalogs. An added catalog starts from catalogProperties(server) plus its own overrides. That is the same starting point the tests use today when they call putAll(catalogProperties(server)), and it keeps each catalog's definition independent of the order in which the builder is configured. I say so in the Javadoc of addCatalog.

Nothing a caller does today changes. builder(server).build() still creates exactly one catalog named by CATALOG with the same properties, because extraCatalogs is empty. setWorkerCount, addCoordinatorProperty and registerResource still come from DistributedQueryRunner.Builder and return this Builder. jdbcSingleSplitSession and main() are untouched. main() still builds a runner with the single catalog.

A test should pin down a few things. catalogProperties(server) is unchanged. The overrides overload replaces an existing key in place and appends a new one. A builder with addCatalog("other", overrides) produces a runner whose catalog list holds both CATALOG and "other". Adding CATALOG or the same name twice throws IllegalArgumentException before any server starts. A catalog with a bad override, say an unparseable property, should make build() throw, and the runner should be closed afterwards, just like a failure on the main catalog today.

The callers can move to addCatalog later, one at a time. Their current putAll(catalogProperties(server)) lines keep compiling and return the same map in the meantime.

@@ -2,9 +2,11 @@
  * Builds a Trino query runner whose greengagedb catalog points at a running GreenplumStandIn, for
  * the tests and for main(). builder() wraps a DistributedQueryRunner.Builder whose session
  * defaults to the greengagedb catalog and public schema, and seeds its connector properties from
- * catalogProperties(). Callers may add or override properties before build(), which installs the
- * plugins and creates the catalog. The server's JDBC URL is read when the builder is created, so
- * main() and the tests start the server first.
+ * catalogProperties(). Callers may add or override properties before build(), and may add further
+ * catalogs on the same server, each made of the default properties plus its own overrides. build()
+ * installs the plugins and creates every catalog. The server's JDBC URL is read when the builder is
+ * created, and for an added catalog when it is added, so main() and the tests start the server
+ * first.
  */
 package io.trino.plugin.greengagedb;
 
@@ -17,8 +19,10 @@
 import io.trino.testing.DistributedQueryRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static io.trino.testing.TestingSession.testSessionBuilder;
 
 /**
@@ -33,6 +37,17 @@
      */
     public static final String CATALOG = "greengagedb";
 
+    /**
+     * The connector name the plugin registers. Every catalog created here uses it, whatever the
+     * catalog itself is called.
+     */
+    public static final String CONNECTOR_NAME = "greengagedb";
+
+    /**
+     * The session's default schema.
+     */
+    public static final String SCHEMA = "public";
+
     private GreengageDbQueryRunner() {}
 
     public static Builder builder(GreenplumStandIn server)
@@ -45,10 +60,21 @@
      */
     public static Map<String, String> catalogProperties(GreenplumStandIn server)
     {
-        return ImmutableMap.of(
-                "connection-url", server.getJdbcUrl(),
-                "connection-user", GreenplumStandIn.USER,
-                "connection-password", "");
+        return catalogProperties(server, ImmutableMap.of());
+    }
+
+    /**
+     * The properties of catalogProperties(server) with overrides applied on top. A key in overrides
+     * replaces the default of the same name in place, and any other key is added after the defaults.
+     */
+    public static Map<String, String> catalogProperties(GreenplumStandIn server, Map<String, String> overrides)
+    {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("connection-url", server.getJdbcUrl());
+        properties.put("connection-user", GreenplumStandIn.USER);
+        properties.put("connection-password", "");
+        properties.putAll(overrides);
+        return ImmutableMap.copyOf(properties);
     }
 
     public static final class Builder
@@ -60,14 +86,22 @@
          */
         private final Map<String, String> connectorProperties = new HashMap<>();
 
+        /**
+         * Further catalogs on the same server, by name, in the order they were added.
+         */
+        private final Map<String, Map<String, String>> extraCatalogs = new LinkedHashMap<>();
+
+        private final GreenplumStandIn server;
+
         private Builder(GreenplumStandIn server)
         {
             // With a default catalog and schema, the tests can name tables without qualifying
             // them, such as orders for greengagedb.public.orders.
             super(testSessionBuilder()
                     .setCatalog(CATALOG)
-                    .setSchema("public")
+                    .setSchema(SCHEMA)
                     .build());
+            this.server = server;
             connectorProperties.putAll(catalogProperties(server));
         }
 
@@ -77,17 +111,32 @@
             return this;
         }
 
+        /**
+         * Adds a catalog on the same server, made of catalogProperties(server) with overrides
+         * applied. Properties set with addConnectorProperty() apply to CATALOG only.
+         */
+        public Builder addCatalog(String catalogName, Map<String, String> overrides)
+        {
+            checkArgument(!catalogName.equals(CATALOG), "Catalog %s is created by default", catalogName);
+            checkArgument(!extraCatalogs.containsKey(catalogName), "Catalog %s is already added", catalogName);
+            extraCatalogs.put(catalogName, catalogProperties(server, overrides));
+            return this;
+        }
+
         @Override
         public DistributedQueryRunner build()
                 throws Exception
         {
             DistributedQueryRunner queryRunner = super.build();
-            // If installing a plugin or creating the catalog throws, the runner is closed before
+            // If installing a plugin or creating any catalog throws, the runner is closed before
             // the error is rethrown, so a failed build leaves no servers running.
             try {
                 queryRunner.installPlugin(new GeospatialPluginStandIn());
                 queryRunner.installPlugin(new GreengageDbPlugin());
-                queryRunner.createCatalog(CATALOG, "greengagedb", connectorProperties);
+                queryRunner.createCatalog(CATALOG, CONNECTOR_NAME, connectorProperties);
+                for (Map.Entry<String, Map<String, String>> catalog : extraCatalogs.entrySet()) {
+                    queryRunner.createCatalog(catalog.getKey(), CONNECTOR_NAME, catalog.getValue());
+                }
                 return queryRunner;
             }
             catch (Throwable e) {
